The report list builds a brand new row view for every position it shows, and it throws away the view the list offers back for reuse. On long report lists this means constant inflation while scrolling, which makes scrolling jerky and creates garbage. The adapter should take part in the list's normal row recycling. Each row kind (header, onix DN, finished, standard) should only ever be refilled from a recycled row of the same kind. Rows must look exactly as they do today, and the existing handling of null items must keep working.

Right now `getView` calls `inflater.inflate` on every path that produces a row. The header branch inflates `view_pcp_report_snippet_list_headers` into a local and returns it. Each of the three order branches assigns a fresh inflation of `view_pcp_report_snippet_list_onix_dn`, `view_pcp_report_snippet_list_finished` or `view_pcp_report_snippet_list_standard` to `rowView`, which overwrites whatever the list passed in. The class comment says so openly: a new view is inflated for every position. The `rowView` argument only matters in the one case where the item at a non-header position is null. There it is handed back untouched.

The reason the adapter cannot simply reuse `rowView` today is that it never tells the list that it has four different row layouts. `ArrayAdapter` reports a single view type by default, so the list treats every scrapped row as interchangeable. A scrapped onix DN row can be offered to a position that needs a standard row. If the code reused it, `findViewById` for `temm_pcp_main_list_snippet_busi_seq_id` would come back null and the bind would crash. So the always-inflate approach is really a consequence of the missing type information, not a choice of its own.

The fix is to describe the layouts to the list and then reuse what it offers. I add four private type constants plus a count, and override `getViewTypeCount` and `getItemViewType`. `getItemViewType` has to classify a position in exactly the way `getView` does. Position 0 is the header whatever its item is. An empty order whose `busiSeqOrderId` equals `NO_ID` is onix DN, and it goes through `NO_ID.equals` again so a null id still means "not equal" rather than an unboxing failure. Any other empty order is finished, and a non-empty order is standard. With that in place the list only ever passes a view of the matching type into `getView`. Each branch can then inflate only when `rowView` is null.

I thought about the view-holder pattern as well, which keeps the looked-up `TextView` references in a tag. That is a separate optimisation on top of recycling and would double the size of the change. Inflation is the expensive part, and `findViewById` on a small row layout is cheap. So I keep the existing lookups and only stop inflating. I also thought about the more radical option of moving the header out of the adapter and into a list header view. That would shift every position by one. It would also break the documented rule that index 0 of the data list is a placeholder, and a caller builds the adapter directly from its `currentReports` list. That is not a change to make here.

Null items need care. Today a null item at a non-header position returns the passed-in view unchanged, and that view may be null. The natural idea is `IGNORE_ITEM_VIEW_TYPE`, but the list does not hand scrap views to ignored positions. So such a position would now always receive null, return null and break the list, where today it usually receives some scrapped row. To keep that behaviour I classify a null item as standard. The list then offers a standard row or null, and `getView` still returns it unchanged. That is the same contract as before, now restricted to one layout. I state this in the method comment so nobody "fixes" it to the ignore type later.

The header is the easiest case. Its layout has no per-row data, so a recycled header is already complete and can be returned as it is. Only a null `rowView` leads to inflation. The comment about index 0 only aligning positions stays true.

Stale data is the main risk of recycling. A reused row still shows the previous order's text until something overwrites it. In the standard branch all eight looked-up fields are set on every call. The tracking id, status, port id, msisdn, ICC and subscriber type are set directly, and the creation date and FVC both fall back to an empty string when null. The finished branch always sets status, msisdn, port id and date, and the date again falls back to an empty string. The onix DN branch always sets both of its status fields. Probably the layouts contain no other dynamic fields, since the current code writes nothing else into them. So every value a row shows is rewritten, and I leave a short comment in the standard branch to keep it that way.

A concrete example: a list with the header followed by 30 non-empty orders, scrolled down past the first screen. Today every newly visible position inflates a standard layout and drops the standard row the list offered. After the change, position 12 receives the row that scrolled off at, say, position 1. It skips inflation and gets the tracking id, dates and other fields of order 12 written over it. A second example is an empty order at position 5 with `busiSeqOrderId` of -1. It reports the onix DN type, so it is only ever given an onix DN row or null. It shows `onixDnStatus`, or `dnStatus` when that is empty, exactly as today.

The comments have to follow the code. The class comment's last sentence about inflating for every position becomes false, and so does the `getView` comment that the passed-in view is reused only for null items. Both are rewritten to describe recycling by layout kind and to keep the remark that a null item's view may itself be null. The `NO_ID` javadoc and the ten-character prefix rules stay as they are, because neither changes.

Nothing public changes. `NO_ID` keeps its name, type and value, so the caller that compares a report's `busiSeqOrderId` against `ReportListAdapter.NO_ID` is unaffected. The constructor is unchanged too, and so is the set of layouts and ids used. The new type constants are private. The two overrides are `final` like `getView`, and I leave out `@Override` to match how `getView` is written in this class.

A test should pin down `getViewTypeCount` returning 4 and `getItemViewType` for each case: position 0 with any item, an empty order with -1, an empty order with a null or other id, a non-empty order, and a null item, which should give the standard type. It should also show that passing a previously returned view of the right type back into `getView` returns that same instance with the new order's text in it. One case should reuse a standard row that showed an FVC for an order whose `fvc` is null, and that field must come out empty.

@@ -2,7 +2,8 @@
  * Builds report list rows for portability orders. Position 0 is always the header, so the data
  * list needs an entry there. Each later order picks one of three layouts: onix DN rows for empty
  * orders with the NO_ID tracking id, finished rows for other empty orders, and standard rows for
- * real orders. A new view is inflated for every position.
+ * real orders. Each of the four layouts is its own view type, so a recycled row is only reused for
+ * a position that needs the same layout, and a view is inflated only when none is offered.
  */
 package unnamed;
 import es.calteto.pc.mobile.R;
@@ -23,6 +24,15 @@
     * Tracking id that marks an empty order as an onix DN entry rather than a finished one.
     */
    public static final Long NO_ID = -1L;
+   /**
+    * Row layouts reported by getItemViewType, so that a recycled view always matches the layout
+    * its position needs.
+    */
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_ONIX_DN = 1;
+   private static final int VIEW_TYPE_FINISHED = 2;
+   private static final int VIEW_TYPE_STANDARD = 3;
+   private static final int VIEW_TYPE_COUNT = 4;
    private final Context context;
 
    public ReportListAdapter(Context context, List<PortabilityOrder> objects) {
@@ -30,9 +40,29 @@
       this.context = context;
    }
 
+   public final int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
    /**
-    * The passed-in view is reused only when the item at a non-header position is null. In that
-    * case it is returned unchanged, and it may itself be null.
+    * Classifies positions exactly as getView does. A null item at a non-header position counts as
+    * standard, so the list still hands it a recycled row that getView returns unchanged.
+    */
+   public final int getItemViewType(int position) {
+      if(position == 0) {
+         return VIEW_TYPE_HEADER;
+      }
+      PortabilityOrder po = this.getItem(position);
+      if(po != null && po.empty) {
+         return NO_ID.equals(po.busiSeqOrderId)?VIEW_TYPE_ONIX_DN:VIEW_TYPE_FINISHED;
+      }
+      return VIEW_TYPE_STANDARD;
+   }
+
+   /**
+    * The passed-in view, when not null, is always of the type getItemViewType reports for the
+    * position, so it is refilled instead of inflating a new row. When the item at a non-header
+    * position is null, it is returned unchanged, and it may itself be null.
     */
    public final View getView(int position, View rowView, ViewGroup parent) {
       LayoutInflater inflater = ((Activity)this.context)
@@ -41,14 +71,19 @@
       // Header rows ignore the item at index 0, which only keeps positions aligned with the data
       // list.
       if(position == 0) {
-         View headerView = inflater.inflate(R.layout.view_pcp_report_snippet_list_headers, parent, false);
-         return headerView;
+         // The header layout has no per-row data, so a recycled header is returned as it is.
+         if(rowView == null) {
+            rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_headers, parent, false);
+         }
+         return rowView;
       } else if(po != null) {
          if(po.empty) {
             // Long.equals is used so a null busiSeqOrderId compares as not equal instead of
             // failing to unbox.
             if(NO_ID.equals(po.busiSeqOrderId)) {
-               rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_onix_dn, parent, false);
+               if(rowView == null) {
+                  rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_onix_dn, parent, false);
+               }
                TextView mksStatusTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_order_mks_status);
                // The onix DN status is preferred. When it is null or empty, the plain dnStatus is
                // shown instead.
@@ -58,7 +93,9 @@
             } else {
                // Finished rows show the spn order status, msisdn, port id and creation date, but
                // no tracking id, FVC or ICC.
-               rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_finished, parent, false);
+               if(rowView == null) {
+                  rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_finished, parent, false);
+               }
                TextView statusTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_order_status);
                statusTextView.setText(po.spnOrderStatus);
                TextView msisdnTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_msisdn);
@@ -72,7 +109,11 @@
                dateTextView.setText(dateString);
             }
          } else {
-            rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_standard, parent, false);
+            if(rowView == null) {
+               rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_standard, parent, false);
+            }
+            // Every field below is written on each call, so a recycled row keeps no text from the
+            // order it showed before.
             TextView trackingIDTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_busi_seq_id);
             TextView statusTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_order_status);
             TextView NIPTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_port_id);
